Campaign attribution can linger in memory after it is gone from storage. Clearing the stored campaign leaves the instance's fields untouched, so an object that held a referrer still reports it as received and still returns the old source, medium and other values. Restoring when nothing is stored also keeps whatever the instance held before instead of matching the empty store. Anything that reuses one instance, such as the event client that attaches campaign attributes whenever the flag is set, can keep tagging events with a cleared campaign. After a clear or an empty restore, the instance should report no campaign.

The class keeps seven attribution strings and a referrerReceived flag in plain fields and mirrors them into the shared AppPreferences store. saveToPreferences writes all eight entries, clearPreferences removes the same eight keys, and restoreFromPreferences reads the stored flag and copies the stored values into the fields only when that flag is true. Its own doc comment states the other half plainly: when the stored flag is not true, every field keeps its current value.

That is where the in-memory state and the store drift apart. clearPreferences only calls appPreferences.remove for each key and never touches the fields. An instance that restored a campaign, or was filled from a referrer, and is then cleared still answers true from getReferrerReceived and still returns the old strings. The event client checks getReferrerReceived before attaching SOURCE, MEDIUM, CAMPAIGN and the rest as event attributes, and another part of the program calls clearPreferences on a campaign. If the same instance is kept around, which is probably the case for a long-lived client, every event after the clear is still tagged with the cleared campaign.

The restore path has the same gap from the other side. If the store has been cleared through a different instance, calling restoreFromPreferences on one that already holds values finds the flag false and leaves everything as it was. The word restore suggests the fields end up matching the store, and for a fresh instance they do only by accident, because the fields start as null and false.

Take an instance that restored source "google" with the flag true. After clearPreferences today, getReferrerReceived is true and getSource is "google" while the store holds nothing. With the fix, the same sequence gives false and null. For a second example, an instance that still holds source "newsletter" and referrerReceived true in memory, with the store emptied elsewhere, keeps both after restoreFromPreferences today; afterwards it reports null and false, exactly what a new instance reports after the same call.

I want one private helper that puts every field back to what a new instance starts with: the seven strings to null and the flag to false. clearPreferences calls it after removing the keys, and restoreFromPreferences calls it in a new else branch when the stored flag is not true. Using the existing setters keeps the helper in the same style as the rest of the class and lists the eight values in the same order that save, restore and clear already use, which makes it easy to check that none is missed.

An alternative the code suggests is to have restore always copy every stored value, dropping the flag check, since missing keys would probably come back as null or false anyway. That would change how much depends on the getters of AppPreferences for absent keys, which I would still have to check, and it would throw away the explicit gate the comments describe. Keeping the gate and adding the reset says the intent directly. Another option is to reset the fields inside saveToPreferences or in the constructor, but neither of those is where the drift arises.

While I am in restore, the last setter reads the stored flag a second time even though the branch is only entered when it has just read true, and the comment there admits it always sets true. I replace that read with setReferrerReceived(true) and shorten the comment. The value stored in the field is the same, so nothing observable changes there, and it avoids a second store lookup with no purpose.

Three comments become false and need mending: the class header, which says restore loads nothing unless the flag is true and is silent about clearing the fields; the doc on restoreFromPreferences, which promises that fields keep their values; and the doc on clearPreferences, which only mentions removing keys. The doc on the referrerReceived field stays accurate, since it only describes how the flag gates the stored strings.

Callers keep working as they do now. The install referrer receiver fills a fresh instance, sets the flag and saves, and never restores or clears, so it is untouched. A test that restores on a new instance gets the same values as today in both the stored and empty cases. The visible difference is only for an instance that held values before a clear or an empty restore, and that difference is the point. No key, stored value or write order changes, so data saved by earlier builds restores the same way.

A test should pin down both paths: fill an instance, save, restore into a second one, then clear through the second and assert that getReferrerReceived is false and every getter returns null; and set values on an instance without saving, clear the store, call restoreFromPreferences, and assert the same reset. A third case should confirm that a saved campaign still restores fully with the flag true.

@@ -3,7 +3,9 @@
  * AppPreferences store under CampaignKeys keys. A caller fills the fields, for example from a
  * parsed install referrer, then calls saveToPreferences. A later instance calls
  * restoreFromPreferences to read them back, and clearPreferences erases them. Restore reads the
- * stored flag first and loads nothing unless it is true.
+ * stored flag first and loads the stored strings only when it is true; otherwise it resets the
+ * fields to null and false so that no earlier campaign lingers in memory. clearPreferences resets
+ * the fields in the same way after erasing the stored entries.
  */
 package com.syrabex.play.campaign;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * When the stored flag is not true, every field keeps its current value, which is null or
-     * false for a new instance.
+     * Makes the fields match the store. When the stored flag is not true, every field is reset to
+     * null or false, even if this instance held a campaign before, because nothing is stored to
+     * report.
      */
     public void restoreFromPreferences() {
         // Only restore when a referrer has been stored before
@@ -128,15 +131,17 @@
             setContent(appPreferences.getString(CampaignKeys.CONTENT));
             setAdGroup(appPreferences.getString(CampaignKeys.AD_GROUP));
             setAdSet(appPreferences.getString(CampaignKeys.AD_SET));
-            // Inside this branch the stored flag has already read true, so this always sets the
-            // field to true.
-            setReferrerReceived(appPreferences.getBoolean(CampaignKeys.REFERRER_RECEIVED));
+            // The stored flag has already read true in this branch
+            setReferrerReceived(true);
+        } else {
+            resetFields();
         }
     }
 
     /**
      * Removes the same eight keys that saveToPreferences writes, including the flag that gates
-     * restoreFromPreferences.
+     * restoreFromPreferences, and then resets this instance's fields to null and false, so that
+     * getReferrerReceived reports false afterwards.
      */
     public void clearPreferences() {
         appPreferences.remove(CampaignKeys.SOURCE);
@@ -147,6 +152,22 @@
         appPreferences.remove(CampaignKeys.AD_GROUP);
         appPreferences.remove(CampaignKeys.AD_SET);
         appPreferences.remove(CampaignKeys.REFERRER_RECEIVED);
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so that a campaign that is
+     * no longer stored is not reported from memory.
+     */
+    private void resetFields() {
+        setSource(null);
+        setMedium(null);
+        setCampaign(null);
+        setTerm(null);
+        setContent(null);
+        setAdGroup(null);
+        setAdSet(null);
+        setReferrerReceived(false);
     }
 
 }
